The bulk operations on this list go wrong for some ordinary arguments. removeAll makes a single removal call per argument element, so duplicates can survive it. Passing the list itself, or a sub-list of it, to addAll, removeAll or retainAll reads the argument while its contents are shifting.

removeAll should drop every matching element, and all four bulk calls should treat the argument as it stood when the call began. If reading the argument throws, the list should keep its contents. Return values should still say whether the list changed. Callers rely on the usual MutableList contract here.

The four bulk methods share one weakness: each of them reads elements while it is already modifying storage. That is harmless when the argument is an unrelated collection. It stops being harmless when the argument is this list or a view over it, and the header comment says that sub-lists are uu1 objects built over this list. removeAll has a second problem with duplicates, which does not depend on aliasing at all.

I start with removeAll, because its fault needs no unusual caller. It loops over elements and calls storage.k(e) once for each of them. I expect storage.k to remove a single occurrence, as a method behind remove normally would, although that still has to be checked. On that reading, a list holding x, y, x with removeAll(listOf(x)) ends as y, x and returns true. The MutableList contract wants only y to be left, because x is contained in the argument.

The indexed addAll fails differently. It shifts the tail first and then walks elements, writing each value into the gap. Take a list of p, q, r with room for six slots, and insert the list into itself at index 1. The copyInto call moves slots 1 and 2 to slots 4 and 5, and then the loop starts. It reads p from slot 0 and writes it to slot 1. If the iterator reads live through the list, as it probably does, the next read finds that p in slot 1 and not q, and the one after finds p again. The result is p, p, p, p, q, r, where p, p, q, r, q, r is correct.

The appending addAll is worse for the same argument. Each pass of its loop calls storage.g(e), which presumably raises storage.b, while the loop is still iterating over the collection that is growing. An iterator that checks the live size would never reach the end, so the call would continue until memory runs out.

For insertion, the remedy is to copy the argument out before any slot moves. elements.toTypedArray() gives an array that no longer depends on storage, and incoming.copyInto(arr, index) then fills the gap. With the p, q, r example, incoming holds p, q, r, the tail still moves to slots 4 and 5, and slots 1 to 3 receive p, q, r, which gives the correct six elements. I could compare elements with this and copy only in that case, but a uu1 view would slip past that check. An unconditional copy costs one short-lived array and covers every kind of view.

Once the indexed version is safe, the appending version can call it with storage.b as the index. That index passes the bounds check and skips the shift, and an empty argument still returns false. A non-empty argument returns true, which agrees with the present comparison of before and storage.b. It also means that the storage is asked to grow once for the whole block. The assumption is that storage.g does nothing beyond storing the element and counting it, which should be confirmed in storage.

For the removing pair I want one private helper, keepOnly, which takes a predicate and decides about every element before it touches the array. The obvious alternative is to compact in place with a read and a write position, but that brings the aliasing back. Suppose the list is a, b, c, b and the argument is the sub-list covering only slot 1. After c has moved down into slot 1, the view would report c, and the last b would be kept by mistake. Collecting the survivors in a separate array first avoids this, and the price is one temporary array of the list's length.

The same ordering settles what happens on failure. If the predicate throws part of the way through, for instance because a collection rejects the type it is asked about, nothing has been written yet and the list is intact. Today retainAll may already have removed several elements from the top by then. Insertion gets the same property, because toTypedArray runs before storage.n and before the shift.

The two methods need different predicates. retainAll already asks elements whether it contains each value, so it continues to do so. removeAll currently only iterates its argument and never calls contains on it. Some Java collections throw from contains(null), so switching to that call could break a caller whose list holds a null. I therefore match against a copied array with Kotlin's in operator, which handles null and compares with ==. This is a linear scan for each element, probably the same order of work as the storage.k calls do now.

When survivors are fewer than the original count, keepOnly copies them back to the front, clears the slots above them with null and sets storage.b. The clearing matters, because otherwise the array would hold references to elements that the list no longer contains. For x, y, x with x unwanted, end is 3 and kept is 1, so slot 0 becomes y, slots 1 and 2 become null, and storage.b becomes 1. If every element passes, the helper returns false and writes nothing to storage. One thing to check is whether storage.l has duties other than shifting and counting, since retainAll will no longer go through it.

The file's header comment also needs attention. It says that appends and removals go to storage methods, which will be true only for single ones. I will reword that sentence so that a reader knows the bulk operations write to storage.a and update b here. The worked example inside the indexed addAll remains correct, because the slots and the final count that it describes are the same.

Tests should pin down the aliasing cases first: the list inserted into itself at the start, in the middle and at the end, plus appending the list to itself and inserting a sub-list. For removal, they should cover duplicates, a null element, an argument that matches nothing, the list passed to its own removeAll and retainAll, and the a, b, c, b sub-list case with b expected to vanish completely. One more test should use an argument whose contains throws halfway through retainAll and assert that the size and order are unchanged. Each of the returning cases should also assert the Boolean result.

@@ -1,7 +1,8 @@
 /*
  * Presents storage as a MutableList whose elements are the first storage.b slots of storage.a.
- * Indexed inserts grow and shift storage.a in place and update b here, while appends, searches,
- * removals and clears go to storage methods. Iterators and sub-lists are su1 and uu1 objects built
+ * Indexed and bulk inserts, removeAll and retainAll write to storage.a and update b here, while
+ * single appends, searches, single removals and clears go to storage methods. Bulk operations read
+ * their argument before they move any slot. Iterators and sub-lists are su1 and uu1 objects built
  * over this list, and indexed reads, writes and removals pass through ql2.a first.
  */
 package unnamed
@@ -36,23 +37,21 @@
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         if (index < 0 || index > storage.b) storage.o(index)
         if (elements.isEmpty()) return false
-        val newSize = storage.b + elements.size
+        // Copied out before any slot moves, because elements may be this list or a sub-list of it.
+        val incoming = elements.toTypedArray()
+        val newSize = storage.b + incoming.size
         if (storage.a.size < newSize) storage.n(newSize, storage.a)
         val arr = storage.a
         // Shift the tail right to make room for the inserted block
-        if (index != storage.b) arr.copyInto(arr, index + elements.size, index, storage.b)
+        if (index != storage.b) arr.copyInto(arr, index + incoming.size, index, storage.b)
         // Example: b=4, index=1, two elements: slots 1..3 move to 3..5, the new elements fill
         // slots 1 and 2, and b becomes 6.
-        elements.forEachIndexed { offset, e -> arr[offset + index] = e }
-        storage.b += elements.size
+        incoming.copyInto(arr, index)
+        storage.b += incoming.size
         return true
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        val before = storage.b
-        for (e in elements) storage.g(e)
-        return before != storage.b
-    }
+    override fun addAll(elements: Collection<Any?>): Boolean = addAll(storage.b, elements)
 
     override fun clear() = storage.j()
     override fun contains(element: Any?): Boolean = storage.c(element) >= 0
@@ -79,18 +78,12 @@
         return storage.l(index)
     }
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val before = storage.b
-        for (e in elements) storage.k(e)
-        return before != storage.b
+        // Matched against a copy and not through elements.contains, because some collections throw
+        // when they are asked about null.
+        val unwanted = elements.toTypedArray()
+        return keepOnly { it !in unwanted }
     }
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val before = storage.b
-        val arr = storage.a
-        // Walks from the top index down, so each removal through storage.l happens above every
-        // slot still to be checked.
-        for (i in before - 1 downTo 0) if (arr[i] !in elements) storage.l(i)
-        return before != storage.b
-    }
+    override fun retainAll(elements: Collection<Any?>): Boolean = keepOnly { it in elements }
     override operator fun set(index: Int, element: Any?): Any? {
         ql2.a(this, index)
         // Unlike add, an index equal to b is rejected here and goes to storage.f.
@@ -104,4 +97,24 @@
         ql2.b(this, fromIndex, toIndex)
         return uu1(this, fromIndex, toIndex)
     }
+
+    /** Drops every element that [keep] rejects, and returns whether any was dropped. */
+    private inline fun keepOnly(keep: (Any?) -> Boolean): Boolean {
+        val arr = storage.a
+        val end = storage.b
+        // Survivors are gathered aside, so storage stays untouched until keep has seen every
+        // element. keep may itself read this list, directly or through a sub-list.
+        val survivors = arrayOfNulls<Any>(end)
+        var kept = 0
+        for (i in 0 until end) {
+            val e = arr[i]
+            if (keep(e)) survivors[kept++] = e
+        }
+        if (kept == end) return false
+        survivors.copyInto(arr, 0, 0, kept)
+        // Example: x, y, x without x leaves y in slot 0, clears slots 1 and 2, and b becomes 1.
+        arr.fill(null, kept, end)
+        storage.b = kept
+        return true
+    }
 }
